The reminder about switched-off notifications only appears when notifications are off for the whole app. On Android 8 and later a user can also turn off just the app's notification channel. Messages then stop arriving, but the app gives no hint. The reminder should appear in that case too, say that the channel by its name is the thing that is off, and lead straight to that channel's settings page, where it can be turned back on. When notifications are off for the whole app, the reminder's text and destination should stay as they are.

showNofityIfNeeded makes its decision on a single value, areNotificationsEnabled() from NotificationManagerCompat. That call reports the app-wide switch only. Since Android 8 the user has a second switch, one per channel, and turning a channel off sets its importance to IMPORTANCE_NONE while leaving the app-wide switch on. createBaseNotification builds on CHANNEL_ID, so with that channel off its notifications are not displayed. The present check still returns early in that state, and the user is never told.

The condition therefore has to ask two questions: is the app allowed to notify, and is the channel itself blocked. The second answer comes from the system NotificationManager, through getNotificationChannel(CHANNEL_ID) and the importance of the channel it returns. I put this in a small private function, isChannelBlocked, because it needs its own version guard: channels do not exist before Android 8, so there it must answer false and leave the old behaviour alone.

A missing channel needs a decision too. getNotificationChannel returns null when nothing has been created under that id. CPApplication calls createNotificationChannel, so the channel probably always exists by the time HomePageActivity asks. If it does not, the user cannot have turned it off, and a prompt pointing at its settings page would lead nowhere useful. Null therefore counts as not blocked.

Widening the condition alone would leave a misleading dialog. The current text says that notifications are off, and the confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS. With only the channel off, a user who follows that route may well find the main notification switch on and conclude that nothing is wrong. So the message has to name the channel, using CHANNEL_NAME, and the button should open ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. That page holds the very switch that is off.

I considered recreating the channel with a higher importance, or posting under a new channel id, but both are wrong. The system ignores an attempt to raise the importance of an existing channel, and a fresh id would override a choice the user made deliberately. Asking is what this function already does for the app-wide switch, so asking about the channel is the consistent answer.

Both switches can be off at once. The app-wide one has to come first, since turning the channel on achieves nothing while the whole app is silenced. Keeping the app-wide result in appEnabled settles this: when it is false, the text and the application details page are exactly those used today, whatever the channel's state. Once the user has fixed that switch, the next call finds the channel still blocked and shows the channel version. When appEnabled is true and the dialog is shown at all, the channel must be the cause, so the same value can choose both the message and the intent.

Take an Android 12 phone with the app-wide switch on and the channel's importance at IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() is true, so the function returns and nothing appears. Under the new ones appEnabled is true and isChannelBlocked is true, so the dialog appears with “常规通知” in its message, and confirming opens the channel page. On an Android 7 phone with the app-wide switch off, the present lines show “通知已关闭，开启后才能及时收到消息” and open the application details page, and the new lines do the same.

A test should pin down four states on Android 8 or later: both switches on gives no dialog, only the channel off gives the channel message and the channel settings intent with both extras, only the app switch off gives the existing message and intent, and both off gives the same result as the app switch alone. A fifth case with no channel created should give no dialog while the app switch is on. The signature of showNofityIfNeeded does not change, so the call in HomePageActivity compiles as it stands.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Whether the user has turned off the channel of the app's notifications. Always false before
+     * Android 8, and as long as the channel has not been created.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * An ongoing notification whose tap brings the app's task back to the front.
      */
     fun createBaseNotification(context: Context, title: String, content: String): Notification {
@@ -47,22 +60,39 @@
     }
 
     /**
-     * When the user has turned the app's notifications off, asks whether to open the app's
-     * settings page to turn them on.
+     * The settings page with the switch that is off: the channel's page when the app as a whole
+     * may notify, the app's page otherwise.
+     */
+    private fun createSettingsIntent(context: Context, appEnabled: Boolean): Intent {
+        if (appEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+    }
+
+    /**
+     * When the user has turned off the app's notifications, or only their channel, asks whether to
+     * open the matching settings page to turn them on.
      */
     fun showNofityIfNeeded(activity: FragmentActivity) {
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        val appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        if (appEnabled && !isChannelBlocked(activity)) {
             return
         }
         Log.i(TAG, "notifications are disabled")
         DialogHelper.showConfirmDialog(
             activity.supportFragmentManager,
             "提示",
-            "通知已关闭，开启后才能及时收到消息",
+            if (appEnabled) {
+                "通知类别“${CHANNEL_NAME}”已关闭，开启后才能及时收到消息"
+            } else {
+                "通知已关闭，开启后才能及时收到消息"
+            },
             confirmText = "去开启"
         ) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-            activity.startActivity(intent)
+            activity.startActivity(createSettingsIntent(activity, appEnabled))
         }
     }
 }
